PDF downloads for the JHT age-fund information screen are only recognised when the server sends a Content-Type of exactly `application/pdf`. Some servers send the same type with a parameter, such as `application/pdf; charset=binary`, or in different letter case. Those replies are treated as JSON, fail to parse, and the user sees nothing.

A reply with no Content-Type header at all probably crashes the screen.

The callback should treat any reply whose media type is PDF as a document, whatever its case or parameters. A reply without the header should take the ordinary message path instead of failing.

Today `onResponse` decides between two paths for a successful reply. It calls `response.headers().get("Content-Type")` and compares the result with `equals("application/pdf")`. A match writes the body to a file and shows it in the PDF viewer. Anything else is read as a JSON object and its `msg` is toasted. The comment above the condition already admits that `application/pdf; charset=binary` falls into the JSON branch.

That is a real gap, because a media type is only the part before the first semicolon. The type and subtype are also case-insensitive, so `Application/PDF` means the same thing as `application/pdf`.

Take the value `application/pdf; charset=binary`. The exact comparison is false, so the code hands raw PDF bytes to `new JSONObject(...)`. That throws `JSONException`, which is only printed, so the user gets neither a document nor a message. A missing header is worse. `get` returns null, and calling `equals` on it throws a `NullPointerException` inside `onResponse`. Retrofit probably runs that on the main thread, so the screen most likely crashes.

I want one small rule for "is this a PDF reply". It will live in a static helper next to the callback and be used in place of the exact comparison. The rule has three steps. A null value is not a PDF. Otherwise I cut the value at the first semicolon if there is one, trim the blanks, and lower-case it with `Locale.ROOT`. The result must then equal `application/pdf`.

Under the new rule, `application/pdf`, `APPLICATION/PDF`, `application/pdf;charset=binary` and ` application/pdf ; name=x.pdf` all count as PDF. `application/pdfx`, `application/json` and null do not. The first example above now goes down the download path, is written to `getExternalFilesDir(null)` plus the file name, and loads in `pdfView`. A missing header now goes to the JSON branch. There it either toasts the server's `msg` or fails to parse and is printed, like any other non-PDF reply, with no crash.

`Locale.ROOT` matters here and is not cosmetic. "application" contains an `i`. On a device set to Turkish, `toLowerCase()` without a locale turns an upper-case `I` into a dotless `ı`, so `APPLICATION/PDF` would fail to match. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import. The literal `application/pdf` becomes a private constant, so the helper and the comments refer to one value.

The code suggests some other approaches, and I am not taking them. Replacing `equals` with `startsWith("application/pdf")` is the smallest change, but it would also accept `application/pdfx` and similar look-alikes. Okhttp's `MediaType.parse` could split the type properly. However, its static entry point differs between okhttp major versions, and I do not want to tie this file to one of them for a comparison that plain string handling covers. Reading `response.body().contentType()` instead of the header would add another place to reason about when the body is missing. The header lookup already used here is enough once it is null-safe.

I am deliberately not widening the accepted set to other types such as `application/octet-stream`. That would change which replies the JSON branch sees. A server that uses octet-stream for error bodies would then have its messages written to disk as a broken PDF.

Some things stay as they are. Non-2xx replies still go to `AppUtils.showError`, transport failures still show the same Indonesian toast, and the file name and path are unchanged. The only caller constructs the callback with the activity and a file name, and that constructor is untouched.

The class header comment says "exactly application/pdf", and that becomes false, so I reword it. It should say that case and parameters are ignored and that a missing header takes the JSON route. The inline comment about `charset=binary` is also wrong after the change, so I replace it with one describing the new matching. I also add a short comment in the else branch saying what now reaches it.

The helper should be public and static and depend only on `String` and `Locale`, so a plain JVM unit test can call it without Android. The test should pin these cases:

- exact `application/pdf` is true.
- Upper-case and mixed-case forms are true.
- Forms with `; charset=binary`, with and without spaces around the semicolon, are true.
- Leading and trailing blanks are true.
- `application/pdfx`, `application/json`, the empty string and null are false.

A test with the default locale set to Turkish should also confirm that `APPLICATION/PDF` still matches.

@@ -1,9 +1,10 @@
 /*
  * Downloads a document for InformasiDanaUsiaJHT and shows it in the activity's PDF viewer. A
- * successful reply whose Content-Type is exactly application/pdf is written to the app's external
- * files directory on a background thread, then loaded on the UI thread. Any other successful reply
- * is read as JSON and its msg is toasted. Non-2xx replies go to AppUtils.showError, and transport
- * failures show a fixed error toast.
+ * successful reply whose Content-Type names the application/pdf media type (letter case, blanks
+ * and parameters such as charset are ignored) is written to the app's external files directory on
+ * a background thread, then loaded on the UI thread. Any other successful reply, including one
+ * without a Content-Type header, is read as JSON and its msg is toasted. Non-2xx replies go to
+ * AppUtils.showError, and transport failures show a fixed error toast.
  */
 package app.callback;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,9 @@
 import retrofit2.Response;
 
 public class InformasiDanaUsiaJhtCallback implements Callback<ResponseBody> {
+    /** Media type, in lower case and without parameters, that marks a reply as a PDF document. */
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
+
     public final InformasiDanaUsiaJHT activity;
     /**
      * Name of the file created under getExternalFilesDir(null); a second download with the same
@@ -43,9 +48,9 @@
     @Override
     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // The comparison is exact, so a header such as application/pdf; charset=binary falls
-            // into the JSON branch.
-            if (response.headers().get("Content-Type").equals("application/pdf")) {
+            // Only the media type is compared, so application/pdf; charset=binary and
+            // Application/PDF are treated as documents; a missing header is not.
+            if (isPdfContentType(response.headers().get("Content-Type"))) {
                 new AsyncTask<Void, Void, File>() {
 
                     @Override
@@ -71,6 +76,8 @@
                     }
                 }.execute();
             } else {
+                // Any other reply, including one without a Content-Type header, is expected to
+                // carry a JSON object with a msg field.
                 try {
                     JSONObject data = new JSONObject(response.body().string());
                     Toast.makeText(activity.getApplicationContext(), data.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -89,4 +96,20 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(activity.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether a Content-Type header value names the PDF media type. Everything from the
+     * first semicolon on is ignored, as are surrounding blanks and letter case, so
+     * application/pdf, Application/PDF and application/pdf; charset=binary all count. A null or
+     * empty value, or a different type such as application/pdfx, does not.
+     */
+    public static boolean isPdfContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return PDF_MEDIA_TYPE.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
 }
